The composable function object that picks its body by kind is hard to read. The kinds are bare numbers in the switch and at the call sites, so a reader has to work out from each body what 1 or 4 means. The longest body, which emits a whole column node, sits inside the dispatch and buries the shorter ones.

Give every kind a readable name that callers can use too, and keep the column emission apart from the dispatch. The numbers callers pass today must keep their meaning, and composition must behave exactly as before.

The int field `a` selects which body `invoke` runs, and the only explanation beside it is a comment saying that it does so. The switch then lists `case 0` through `case 4`. Nothing at the label says what the kind is for, so I have to read each body to find out. The same is true at a call site: a constructor call ending in 1 or 4 tells me nothing unless I come back to this class and match the number to its case.

The second problem is proportion. Kind 0 is four working statements and a return, and kind 2 has the same shape. Kind 1, in contrast, builds a measure policy, reads the key hash and the locals, materializes a modifier, opens a reusable node, applies four values to it, invokes the content and closes the node. All of that stands inside one `if` inside one case, so the dispatch around it is hard to take in at a glance.

The two problems belong together because both concern how the dispatch reads. If I only name the labels, the switch still has the long column body in its middle. If I only move the column body out, `case 1` becomes a short call, but its neighbours stay anonymous numbers. Doing both gives a switch whose labels state the choice and whose column case shows just the check, the call and the skip.

For the names I use int constants on this class: `KIND_FORWARD`, `KIND_COLUMN`, `KIND_THEME`, `KIND_ON_BACKGROUND` and `KIND_GUARDED`, with the values 0 to 4 in that order. They are compile-time constants, so Java accepts them as case labels directly. I make them public because the kind is chosen outside this class, and some of the callers live in other packages. A private set would help only someone who is already reading the switch.

An enum is the obvious alternative and would be stricter, but it does not suit the way the class is used. The field is a public int, and existing code passes plain numbers: the sheet container passes 1, the theme passes 2 through the three-argument constructor, and a text style call passes 4. An enum would force those calls to change or need a mapping from int to enum beside it. Constants leave every one of them compiling, with the same number stored.

Another route is a separate class for each body, which would remove the switch altogether. That is a larger step, because each construction site would have to pick a new type, and the public constructors here would have to stay for compatibility anyway. It would also spread one small family of bodies over several files. Naming the kinds and lifting out the one long body gets most of the readability without touching any other file.

For the column, I put the work from the measure policy down to `endNode` into a private instance method, `composeColumn`, which takes the composer. It needs `this.b` for the content, so an instance method is simpler than a static one with a second parameter. The `shouldExecute` check and the `skipToGroupEnd` branch stay in the case. That keeps the decision whether to run next to its alternative, and the new method can promise that it never skips. Its comment says so, because anyone who calls it without asking the composer first would defeat skipping.

The order inside the column body matters, so I keep it exactly. `startReusableNode` comes first, then either `createNode` or `useNode` depending on `getInserting`, then the measure policy, the locals, the hash, the call to `v_2.A`, and the modifier. Only then does the content run with `ColumnScopeInstance.INSTANCE` and 6, followed by `endNode`. Moving the open and close calls together keeps the pair balanced within one method. If the content throws, `endNode` is not reached, which is also the case now; the only visible difference is one more frame in the stack trace.

Take kind 1 with a changed mask of 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked `shouldExecute(false, 0)`; if it answers false, `skipToGroupEnd` runs and no node is started. With the new lines the same object reaches `case KIND_COLUMN`, which is still 1, asks the same question with the same two values, and skips in the same way. `composeColumn` is not entered at all.

With a mask of 3 the arguments become true and 1. When the composer answers true, today's code emits the node inline and invokes the content once. Under the new lines the case calls `composeColumn(columnComposer)`, which makes the same composer calls in the same sequence and then returns into the case. For kind 0 the contrast is simpler still: the incoming mask is read and discarded, `v_2.H(7)` is passed to `m_2.c`, and only the label in front of that changes.

A value outside 0 to 4 gets no name. It still matches none of the labels, and I say in the comment on the constants that such a value runs the default body, so that nobody takes the five names for a closed set. I also record there that the numbers are fixed, since renumbering them for tidiness would silently send existing callers to another body. The checks for kinds 3 and 4 repeat the mask expression from the column case, but I leave them alone: folding them together is a separate question from naming and would disturb bodies that are already short.

A test should pin the five numeric values, because literals elsewhere depend on them. For the column it should use a recording composer: with a negative answer from `shouldExecute`, exactly one `skipToGroupEnd` and no `startReusableNode`; with a positive answer, one start and one end with a single content invocation between them. Both the inserting and the reusing path deserve a case, since they differ in `createNode` against `useNode`. Building one object with the literal 1 and another with the named kind should give identical recordings.

@@ -21,6 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class z0_2 implements Function2 {
+    // The kinds of body that invoke() can run. The numbers are fixed, because callers may pass them
+    // as plain literals. Any other value runs the default body.
+
+    /** Hands the content to m_2.c with a fixed mask. */
+    public static final int KIND_FORWARD = 0;
+    /** Emits a column node with the content as its children, unless the composer skips it. */
+    public static final int KIND_COLUMN = 1;
+    /** Hands the content to AppTheme.ComposeTheme with a fixed mask. */
+    public static final int KIND_THEME = 2;
+    /** Runs the content with a value built from onBackground, unless the composer skips it. */
+    public static final int KIND_ON_BACKGROUND = 3;
+    /** Hands the content to x1.j_2.e, unless the composer skips it. */
+    public static final int KIND_GUARDED = 4;
+
     // Selects which composable body invoke() runs
     public final int a;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl b;
@@ -36,56 +50,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0:
+            case KIND_FORWARD:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The caller's mask is read but discarded, and v_2.H(7) is passed instead.
                 int updatedChanged = androidx.compose.runtime.v_2.H(7);
                 m_2.c(this.b, composer, updatedChanged);
                 return qr.b0_2.a;
-            case 1:
+            case KIND_COLUMN:
                 int columnChanged = ((Number) changedArg).intValue();
                 Composer columnComposer = (Composer) composerArg;
                 // With (changed & 3) == 2 the composer may skip this body. For example, changed =
                 // 2 allows a skip, while changed = 3 forces execution.
                 if (columnComposer.shouldExecute((columnChanged & 3) != 2, columnChanged & 1)) {
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), columnComposer, 0);
-                    int hashCode = columnComposer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = columnComposer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(columnComposer, Modifier.Companion);
-                    m3.g_2.d2.getClass();
-                    m3.x_2 nodeFactory = m3.f_2.b;
-                    // startReusableNode must be balanced by the endNode call below. A new node is
-                    // created while inserting, and the existing one is reused otherwise.
-                    columnComposer.startReusableNode();
-                    if (columnComposer.getInserting()) {
-                        columnComposer.createNode(nodeFactory);
-                    } else {
-                        columnComposer.useNode();
-                    }
-                    // The measure policy, locals, compound key hash and modifier are applied to
-                    // the node before the content runs. Each one is paired with its own setter
-                    // from m3.f_2.
-                    androidx.compose.runtime.v_2.E(columnComposer, measurePolicy, m3.f_2.e);
-                    androidx.compose.runtime.v_2.E(columnComposer, localMap, m3.f_2.d);
-                    androidx.compose.runtime.v_2.r(columnComposer, hashCode, m3.f_2.f);
-                    androidx.compose.runtime.v_2.A(columnComposer, m3.f_2.g);
-                    androidx.compose.runtime.v_2.E(columnComposer, modifier, m3.f_2.c);
-                    // The content is invoked with ColumnScopeInstance, so it composes as the
-                    // column's children.
-                    this.b.invoke(ColumnScopeInstance.INSTANCE, columnComposer, 6);
-                    columnComposer.endNode();
+                    composeColumn(columnComposer);
                 } else {
                     columnComposer.skipToGroupEnd();
                 }
                 return qr.b0_2.a;
-            case 2:
+            case KIND_THEME:
                 Composer plainComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int plainChanged = androidx.compose.runtime.v_2.H(7);
                 app.ui.theme.AppTheme.ComposeTheme(this.b, plainComposer, plainChanged);
                 return qr.b0_2.a;
-            case 3:
+            case KIND_ON_BACKGROUND:
                 int providerChanged = ((Number) changedArg).intValue();
                 Composer providerComposer = (Composer) composerArg;
                 if (providerComposer.shouldExecute((providerChanged & 3) != 2, providerChanged & 1)) {
@@ -97,7 +86,7 @@
                 }
                 providerComposer.skipToGroupEnd();
                 return qr.b0_2.a;
-            case 4:
+            case KIND_GUARDED:
                 int guardedChanged = ((Number) changedArg).intValue();
                 Composer guardedComposer = (Composer) composerArg;
                 if (guardedComposer.shouldExecute((guardedChanged & 3) != 2, guardedChanged & 1)) {
@@ -118,6 +107,37 @@
     }
 
     /**
+     * Emits the column node for KIND_COLUMN and composes the content inside it. The caller must
+     * already have asked the composer whether to run, because this method never skips.
+     */
+    private void composeColumn(Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        m3.g_2.d2.getClass();
+        m3.x_2 nodeFactory = m3.f_2.b;
+        // startReusableNode must be balanced by the endNode call below. A new node is created
+        // while inserting, and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, compound key hash and modifier are applied to the node
+        // before the content runs. Each one is paired with its own setter from m3.f_2.
+        androidx.compose.runtime.v_2.E(composer, measurePolicy, m3.f_2.e);
+        androidx.compose.runtime.v_2.E(composer, localMap, m3.f_2.d);
+        androidx.compose.runtime.v_2.r(composer, hashCode, m3.f_2.f);
+        androidx.compose.runtime.v_2.A(composer, m3.f_2.g);
+        androidx.compose.runtime.v_2.E(composer, modifier, m3.f_2.c);
+        // The content is invoked with ColumnScopeInstance, so it composes as the column's children.
+        this.b.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+        composer.endNode();
+    }
+
+    /**
      * The middle argument is dropped, so this builds the same object as the two-argument
      * constructor.
      */
